ChartTrack also carries playlists, but nothing in the class admits it. A playlist's id goes in through setPreviewUrl, its title through setArtistName, its thumbnail through setSongTitle and its channel through setCoverUrl, and everyone reading it back has to know that mapping. Nor can an entry say which of the two it is. I want to create a playlist entry and read it in playlist terms, and to ask any entry whether it is a playlist, also after it has travelled in a Parcel. Existing getters, setters and Firestore loading must behave as today; entries filled through setters still count as chart entries.

The class is written as a chart entry: its fields are artistName, songTitle, coverUrl, previewUrl and so on, and the header comment speaks only of a chart entry that Firestore fills. Yet the response mapper of the program builds playlists out of it, passing the playlist id to setPreviewUrl, the title to setArtistName, the thumbnail url to setSongTitle and the channel to setCoverUrl. The channel search screen then undoes the same mapping by hand.

The cause is that the second role exists only as a convention among callers. A line that hands getSongTitle to something expecting a thumbnail looks like a mistake until one has read the mapper. If one side of the convention changes, the compiler has nothing to object to, because all four values are plain strings. The class that owns the fields is the right place to write the mapping down once, in code and not only in a comment.

The cleanest model would be a separate playlist type. I decide against it here, because lists and view holders already take ChartTrack for both roles, and a new type would force every one of them to change together. Adding four dedicated playlist fields to this class is also unattractive: existing readers call getArtistName and getCoverUrl on playlists, so the values would have to be stored twice and could drift apart. Keeping the borrowed fields and putting playlist names on top of them leaves those readers working.

So the plan is a static factory, ofPlaylist, which takes the four values in playlist terms and stores them in the fields that callers already use, plus four accessors that read them back under playlist names. Parameter names such as thumbnailUrl and channelTitle make a swapped argument much easier to spot than a call to setCoverUrl with a channel in it.

Names alone do not answer which role an entry plays. I could guess from the contents, for example by treating a non-null previewUrl as a playlist id, but a chart entry may hold a previewUrl as well, so the guess would be wrong for some of them. A boolean field, holdsPlaylist, set only by the factory and, from the written flag, by the Parcel constructor, records the intent directly. The no-argument constructor leaves it false, which is the right default for anything Firestore creates.

Take a playlist with id "PL1", title "Road songs", thumbnail "thumb.jpg" and channel "Channel A". Today it is a new ChartTrack with four setter calls, after which getSongTitle gives "thumb.jpg" and getCoverUrl gives "Channel A", and no method tells it from a song. With ofPlaylist("PL1", "Road songs", "thumb.jpg", "Channel A") those two getters give the same values, while holdsPlaylist() gives true, playlistThumbnailUrl() gives "thumb.jpg" and playlistChannelTitle() gives "Channel A".

Now take a chart entry filled with setArtistName("Artist A") and setSongTitle("Song B"). Its getters keep returning those strings. holdsPlaylist() gives false, and playlistTitle() gives null instead of "Artist A". I prefer null to passing the field through, because an artist shown as a playlist title is exactly the confusion I want to end. I prefer it to an exception because unset strings in this class already read as null, and a list that mixes both kinds should not crash on a lookup.

Firestore is the part that needs care. Its object mapper discovers properties from public getters and setters with the usual prefixes, so a method called isPlaylist or getPlaylistId would introduce a new property and make the mapper look for a matching key in the chart documents. If a document happened to hold something else under that key, loading could fail. I therefore name the new methods without get, is or set, and keep the flag private with no bean-style accessor. The reason deserves a comment beside the field and the methods, since someone tidying names later would otherwise undo it.

The flag also has to survive a Parcel. Without that, a playlist passed between components would come back as a chart entry and its playlist accessors would all turn to null, which is worse than having no flag. I write one byte after the genres list and read it after createStringArrayList, so the order in the writer and the reader stays the same. The factory's four values need nothing extra there, since they sit in ordinary string fields of the class that the Parcel code presumably handles already; the round-trip test below should confirm that.

The Parcel layout grows by that byte. Both ends live in this class and a Parcel is meant for transport, not for storage, so I see no compatibility concern in normal use. It would still be worth checking that nothing in the program writes marshalled bytes to disk, which would be a misuse but would be affected.

Null arguments are allowed in the factory. The mapper skips each setter when its source value is null, which leaves the field null, and passing null to ofPlaylist has the same effect. An entry built from four nulls is still a playlist, because the flag and not the contents decides. The setters stay usable on a playlist: calling setArtistName afterwards changes what playlistTitle() returns, since both refer to one field.

There is one limit to be plain about. The mapper's entries are still assembled through setters, so holdsPlaylist() stays false for them until the mapper moves over to the factory. I do not try to detect that case, as any rule would be the content guess I have already rejected. Nothing regresses in the meantime, because current readers use only the old getters. Moving the mapper and the search screen over is a natural follow-up and can be done separately.

Tests should pin four things. A playlist from the factory answers through both the playlist accessors and the old getters. An entry built with the no-argument constructor and setters reports false and gives null from all four playlist accessors. A Parcel round trip keeps the flag in both states, ideally with two entries written back to back so that a mismatch between writer and reader shows up in the second one. And a playlist with a null channel still reports itself as a playlist.

@@ -3,6 +3,15 @@
  * can pass to each other as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Each nullable number is preceded by a presence byte. CREATOR is how
  * the platform rebuilds instances from a Parcel.
+ *
+ * The class also carries playlists through the lists that show chart entries. A playlist has no
+ * fields of its own and borrows four of the chart fields:
+ *   previewUrl holds the playlist id
+ *   artistName holds the playlist title
+ *   songTitle  holds the thumbnail url
+ *   coverUrl   holds the channel title
+ * ofPlaylist fills them and the playlist accessors read them back, so that callers do not have to
+ * know this mapping.
  */
 package streamplayer.blue.playermusic.home;
 
@@ -22,12 +31,36 @@
     private List<String> genres;
     private String previewUrl;
 
+    // True only for entries built by ofPlaylist. It deliberately has no get, is or set method, so
+    // that document.toObject does not treat it as a property of the chart documents.
+    private boolean holdsPlaylist;
+
     /**
      * The no-argument constructor is what document.toObject(ChartTrack.class) needs to build
      * instances in ChartsFragment and LoadAllActivity.
      */
     public ChartTrack() {
 
+    }
+
+    /**
+     * Builds an entry that stands for a playlist. Any argument may be null when the source does
+     * not supply it; the matching playlist accessor then returns null.
+     *
+     * @param playlistId   id under which the playlist's items can be fetched
+     * @param title        title of the playlist
+     * @param thumbnailUrl url of the playlist's thumbnail
+     * @param channelTitle title of the channel that owns the playlist
+     */
+    public static ChartTrack ofPlaylist(String playlistId, String title, String thumbnailUrl,
+                                        String channelTitle) {
+        ChartTrack entry = new ChartTrack();
+        entry.holdsPlaylist = true;
+        entry.previewUrl = playlistId;
+        entry.artistName = title;
+        entry.songTitle = thumbnailUrl;
+        entry.coverUrl = channelTitle;
+        return entry;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -81,6 +114,7 @@
         // Paired with createStringArrayList in the reader, so a null genres list comes back as
         // null rather than empty.
         dest.writeStringList(this.genres);
+        dest.writeByte((byte) (this.holdsPlaylist ? 1 : 0));
     }
 
     /**
@@ -103,6 +137,7 @@
         }
         this.previewUrl = in.readString();
         this.genres = in.createStringArrayList();
+        this.holdsPlaylist = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChartTrack> CREATOR = new Parcelable.Creator<ChartTrack>() {
@@ -132,4 +167,43 @@
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
+
+    // The playlist accessors below carry no get or is prefix on purpose: document.toObject would
+    // take such methods for properties and look for them in the chart documents.
+
+    /**
+     * Tells whether this entry was built by ofPlaylist. An entry filled by Firestore or through
+     * the setters is a chart entry, whatever values it holds.
+     */
+    public boolean holdsPlaylist() {
+        return holdsPlaylist;
+    }
+
+    /**
+     * Returns the playlist id, or null for a chart entry.
+     */
+    public String playlistId() {
+        return holdsPlaylist ? previewUrl : null;
+    }
+
+    /**
+     * Returns the playlist title, or null for a chart entry.
+     */
+    public String playlistTitle() {
+        return holdsPlaylist ? artistName : null;
+    }
+
+    /**
+     * Returns the url of the playlist's thumbnail, or null for a chart entry.
+     */
+    public String playlistThumbnailUrl() {
+        return holdsPlaylist ? songTitle : null;
+    }
+
+    /**
+     * Returns the title of the channel that owns the playlist, or null for a chart entry.
+     */
+    public String playlistChannelTitle() {
+        return holdsPlaylist ? coverUrl : null;
+    }
 }
